When this resource is built with a non-zero mode around a drawable that is not an e4.c_2, construction succeeds and the mistake only shows up later. It surfaces as a bare ClassCastException from getSize, from a(), or from c() in mode 1, while b() keeps reporting e4.c_2 as the resource class. The failure is far from the code that chose the wrong mode and says nothing about the mode involved. The resource should reject such a combination when it is created, with a message naming the mode and the drawable's actual class. Mode 0 must accept any drawable exactly as it does today.

The class chooses its behaviour from an int mode that is fixed at construction. Mode 0 treats the wrapped object as an ordinary drawable. Every other mode assumes the wrapped object is an e4.c_2 and casts `this.drawable` to that type whenever it needs it. The constructor only passes the drawable to the superclass and stores the mode. It never checks that the two fit together.

Because of that, a bad pairing is accepted silently. If a caller passes mode 1 with, say, a BitmapDrawable, the object constructs fine. b() falls into its default branch and returns e4.c_2.class, which is false for this object. The first real failure comes from the cast in getSize, in a(), or in c(). The header comment names only getSize and a(), but case 1 of c() performs the same cast and fails the same way. For modes 2 and above, c() goes to super.c() and does not cast, so the problem can stay hidden until the size is asked for or the resource is released. That may be long after the code that picked the mode has returned, and the stack trace points at this class, not at whoever built it.

The fix is to make construction the single point where the mode and the drawable are matched. The constructor will record the wrapped object as a typed e4.c_2 in a new private final field whenever the mode is non-zero. If the object is not an e4.c_2, it will throw an IllegalArgumentException that names the mode and the runtime class. For mode 0 that field stays null and no check is made, so the existing caller, which builds the resource from a decoded source with mode 0, keeps working for any drawable.

Once the typed reference exists, the scattered casts have no reason to remain. getSize, a() and case 1 of c() will read the typed field directly. There is then only one place where the type is asserted, and it is exactly the place that can report the problem clearly. The alternative is to keep the casts and wrap each one in a check that produces a better message. That would repeat the same test in three methods, and it would still let a broken object exist and report the wrong class from b() until one of them happened to run. I also considered checking the type lazily in b(), because it already branches on mode. That would make a getter throw, which is worse than failing in the constructor.

While reworking a(), I will fold the three identical target releases into a small private static helper. It hands a non-null target to state.d.f, and the call site then nulls the field. Today each block tests for null, calls state.d.f and nulls the field inside the if. Nulling a field that is already null changes nothing, so clearing i, k and n after the helper call gives the same final state. The order also stays the same: i first, then k, then n. Then state.a is cleared, and state.j is set last. The l reference keeps its own block, because it goes to state.e.d rather than state.d.f. The existing comment about the three targets stays accurate.

A null drawable needs a decision. With mode 0 the constructor behaves as before, since it only calls super and stores the mode. With a non-zero mode, a null drawable today would construct and then throw a NullPointerException at the first cast-and-dereference. Under the new constructor, null is not an instance of e4.c_2, so it gets the same IllegalArgumentException as any other mismatch. The message says "null" instead of dereferencing for a class name. I think that is the right behaviour for a non-zero mode, and it is a natural part of the same check, not a separate guard.

Here is a worked example. Take mode 1 over a plain drawable that is not an e4.c_2. Today the constructor succeeds, b() returns e4.c_2.class, and c() throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Mode 1 requires an e4.c_2 drawable but got " followed by the drawable's class name, and no half-valid resource ever exists. Now take mode 0 over a drawable that is 100 by 50. Before and after, getSize returns max(1, 100 * 50 * 4), which is 20000, and b() returns the drawable's own class. An e4.c_2 passed with mode 0 also stays on the plain path, because the typed field is only filled for non-zero modes.

Some things do not change. The public mode field, its meaning and the constructor signature stay as they are. b() and the mode 0 branches are untouched. c() still sends every mode except 1 through the superclass, so the comment there about the superclass checking the type itself still holds. The only change a caller can observe is that a mismatched non-zero mode now fails during construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. The header comment's last sentence describes the old late failure, so it has to be rewritten to describe the constructor rejecting the pairing.

I am making the typed field private rather than exposing it. Other code that needs the e4.c_2 probably already obtains it from the drawable, and adding a public accessor would widen the class without any caller asking for it. The field is final, like mode, and for the same reason: the pairing is fixed for the object's lifetime. It would be wrong for it to change after the constructor has validated it.

Tests should cover several cases. A non-zero mode over a drawable that is not an e4.c_2 throws IllegalArgumentException from the constructor, for mode 1 and for a higher mode such as 2, and the message contains the mode and the class name. A null drawable with a non-zero mode throws the same exception type. Mode 0 accepts both a plain drawable and an e4.c_2, and still reports the intrinsic-size estimate and the drawable's own class. For a valid non-zero mode, a() still stops the drawable, sets a0 and j, and leaves l, i, k and n null. It passes each non-null target to state.d.f exactly once and in the order i, k, n. Calling a() a second time passes nothing on again.

Finally, I will check the only construction path I know of, the decoder's mode 0 call. It cannot reach the new exception, because the check is skipped entirely when the mode is 0. The validation therefore affects only callers that pass non-zero modes, and those are exactly the ones that would have failed later anyway.

@@ -2,8 +2,8 @@
  * Wraps a drawable as a resource whose behaviour is fixed by the mode given at construction. Mode
  * 0 treats it as an ordinary drawable, and every other mode casts it to e4.c_2 and works on that
  * object's nested state. Resource class, size, release and preparation all switch on the same
- * mode. A mode other than 0 over a drawable that is not an e4.c_2 fails with a ClassCastException
- * in getSize and a().
+ * mode. A mode other than 0 over a drawable that is not an e4.c_2 is rejected by the constructor
+ * with an IllegalArgumentException naming the mode and the drawable's class.
  */
 package app.drawable;
 
@@ -17,9 +17,21 @@
      */
     public final int mode;
 
+    /** The wrapped drawable as an e4.c_2; set for every non-zero mode and null in mode 0. */
+    private final e4.c_2 stateful;
+
     public ConfigurableDrawableResource(Drawable drawable, int mode) {
         super(drawable);
         this.mode = mode;
+        if (mode == 0) {
+            this.stateful = null;
+        } else if (drawable instanceof e4.c_2) {
+            this.stateful = (e4.c_2) drawable;
+        } else {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " requires an e4.c_2 drawable but got "
+                            + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
     }
 
     @Override
@@ -40,7 +52,7 @@
             default:
                 // Size in non-zero modes is the sum of state.a.a() and state.o, both read from the
                 // drawable's nested state.
-                final e4.e_2 state = ((e4.c_2) this.drawable).a.a;
+                final e4.e_2 state = stateful.a.a;
                 return state.a.a() + state.o;
             case 0:
                 // Estimates four bytes per pixel from the intrinsic dimensions, so 100 by 50 gives
@@ -56,9 +68,9 @@
             // The drawable is stopped and flagged through a0 before its state is cleared and
             // released.
             default:
-                ((e4.c_2) this.drawable).stop();
-                ((e4.c_2) this.drawable).a0 = true;
-                final e4.e_2 state = ((e4.c_2) this.drawable).a.a;
+                stateful.stop();
+                stateful.a0 = true;
+                final e4.e_2 state = stateful.a.a;
                 state.c.clear();
                 // Each held reference is passed on for release and then nulled, so a second call
                 // to a() finds nothing left to release again.
@@ -69,21 +81,12 @@
                 state.f = false;
                 // The three targets i, k and n are each handed to state.d.f and cleared in the
                 // same way.
-                e4.e_2.a_2 pendingTarget = state.i;
-                if (pendingTarget != null) {
-                    state.d.f(pendingTarget);
-                    state.i = null;
-                }
-                e4.e_2.a_2 nextTarget = state.k;
-                if (nextTarget != null) {
-                    state.d.f(nextTarget);
-                    state.k = null;
-                }
-                e4.e_2.a_2 lastTarget = state.n;
-                if (lastTarget != null) {
-                    state.d.f(lastTarget);
-                    state.n = null;
-                }
+                releaseTarget(state, state.i);
+                state.i = null;
+                releaseTarget(state, state.k);
+                state.k = null;
+                releaseTarget(state, state.n);
+                state.n = null;
                 state.a.clear();
                 // j is set only after every collection and target has been cleared.
                 state.j = true;
@@ -104,8 +107,15 @@
                 super.c();
                 break;
             case 1:
-                ((e4.c_2) this.drawable).b().prepareToDraw();
+                stateful.b().prepareToDraw();
                 break;
         }
     }
+
+    /** Hands a held target to state.d.f for release; a null target is left alone. */
+    private static void releaseTarget(e4.e_2 state, e4.e_2.a_2 target) {
+        if (target != null) {
+            state.d.f(target);
+        }
+    }
 }
